The use case keeps its completed and failed state per object, not per run. If a callback starts the use case again from its own completion or error handler, the old run's ending is recorded against the new one, and isRunning answers false while work is in flight. Callers that poll isRunning then get a wrong answer. I want an ending to count only for the run it belongs to. A run should also count as running, and be cancellable, from its very first callback, even if execute has not returned yet. Otherwise behaviour stays as it is.

Today the state of a run is spread over three fields of the use case: the volatile flags completed and failed, and a plain subscription reference. execute calls cancel, resets both flags, subscribes, and stores what subscribe returns. The observer then writes completed or failed when its stream ends. Nothing ties a write to the run that caused it, so the fields only make sense while a single run is ever touching them.

That assumption breaks in an ordinary case. In onCompleted the observer first calls the callback and only afterwards sets completed to true; onError does the same with failed. If the callback reacts by calling execute on the use case it was handed, a whole new run starts inside that call. When the callback returns, the old observer carries on and sets the shared flag, which by now describes the new run.

Followed through with values: the first run ends, onCompleted calls the callback, and the callback calls execute. cancel unsubscribes the first run, completed and failed are both false, and subscription holds the second run. The callback returns and the first observer sets completed to true. isRunning now evaluates !completed as false and answers false, although the second run is live. The same sequence through onError ends with failed true and the same wrong answer. An execute from another thread while the old callback is still busy has the same effect.

There is a second gap in the same area. subscription is assigned only when the whole chain, including subscribe, has returned. If items arrive before that, a callback calling cancel finds subscription null, unsubscribes nothing, and the assignment then stores the run that was meant to be cancelled. This can happen when execute is called off the main thread and the first item is delivered quickly, or when a subclass supplies schedulers that work in place; IoUseCase already overrides subscribeScheduler, so the hooks are in real use. The reference is also not volatile, even though the comment on the flags promises that isRunning can be asked from any thread.

The smallest fix would be to set the flags before invoking the callback, so that a nested execute resets them afterwards. I don't want that. It changes what a callback sees if it asks isRunning during its own terminal event, and it does nothing for a restart from another thread that lands just before the flag is set, or for the late assignment. Comparing a run counter in the observer would fix the flags but leave the reference problem alone, and would add a fourth field to keep in step with the other three.

So I give each execute its own object. Run extends Subscriber, which means it is both the receiver of the items and the handle to unsubscribe, and it carries a volatile finished marker. The use case keeps one volatile reference, currentRun. The anonymous class in execute stays where it is with its three callbacks, but its endings call finish on itself. An old run can then only mark itself, whoever is current. The two old flags collapse into one because isRunning only ever asks whether either is set.

Using a Subscriber instead of an Observer matters for the second gap: the object exists before subscribing, so I can store it first and subscribe second. The order before that needs care too. If I stored the run and createObservable then threw, the use case would claim to be running with nothing behind it. Today such a failure leaves subscription null after the cancel, hence idle. I therefore build the observable, with both schedulers applied, before creating and storing the run, and idle remains the result.

With the first example again, the new lines give this: currentRun is replaced by the second run inside the callback, the callback returns, and the first run calls its own finish. isRunning reads the second run, whose finished is false and which is not unsubscribed, and answers true. For the second example, take in-place schedulers, a source that emits 1, 2 and 3 and checks for unsubscription, and a callback that cancels on 1. Today the cancel does nothing and 2 and 3 still arrive. With the run stored up front the cancel reaches it, and only 1 is delivered.

Some behaviour I deliberately keep. finish comes after the callback, so a callback asking isRunning during its own ending still gets true, provided it has neither cancelled nor restarted. A null callback still lets the run finish. A callback that throws skips finish, as it skips the flag today; the unsubscription that RxJava performs after a terminal event covers that case, and isActive still looks at isUnsubscribed for that reason. One visible difference is that isRunning is now true inside callbacks that arrive before execute returns, where the null reference makes it false today.

cancel and isRunning both copy currentRun into a local first, so a change from another thread between the null check and the use cannot cause a null dereference. I am not making concurrent execute calls atomic: two threads racing through execute could still both subscribe, as they can now, and settling that would need a lock that nobody has asked for. Subclasses such as CountdownUseCase and DriverUseCase extend the class and supply createObservable, and the signatures they and their callers depend on do not move.

A test should use a small subclass with controllable schedulers and subjects. It should restart from onCompleted and from onError and check that isRunning is true until the second run ends, then false. It should cancel from the first item with in-place schedulers and check that no later item is delivered. It should also check that a throwing createObservable leaves isRunning false, and that cancel inside a terminal callback leaves the use case idle.

@@ -1,66 +1,58 @@
 /*
  * Wraps an Observable built by a subclass into a request that subscribes on a new thread and
  * reports each item, the error or completion to a UseCaseCallback on the Android main thread.
- * execute, cancel and isRunning share the subscription and two flags; executeBlocking skips them
- * and the schedulers entirely.
+ * execute, cancel and isRunning share the current run, which carries its own state;
+ * executeBlocking skips it and the schedulers entirely.
  */
 package com.cydarel.ajancy.commons.domain.task;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Scheduler;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseUseCase<T> implements ApiRequest<T> {
 
     /**
-     * Both flags are volatile, so writes made by the observer on the main thread are visible to
-     * isRunning when it is called from any thread.
+     * The latest run, or null when idle. Volatile, so isRunning and cancel see the latest run from
+     * any thread.
      */
-    private volatile boolean completed = false;
-
-    private volatile boolean failed = false;
-
-    private Subscription subscription;
+    private volatile Run<T> currentRun;
 
     protected abstract Observable<T> createObservable();
 
     @Override
     public void cancel() {
-        if (subscription != null &&
-                !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        final Run<T> run = currentRun;
+        // Dropping the run returns the use case to idle, so isRunning stays false until the next
+        // execute.
+        currentRun = null;
+        if (run != null) {
+            run.unsubscribe();
         }
-        // Resetting the flags and dropping the subscription returns the use case to idle, so
-        // isRunning stays false until the next execute.
-        completed = false;
-        failed = false;
-        subscription = null;
     }
 
     @Override
     public void execute(final UseCaseCallback<T> callback) {
-        // A run still in flight is dropped, so only the latest run calls back and sets the flags.
+        // A run still in flight is dropped, so only the latest run calls back.
         cancel();
-        completed = false;
-        failed = false;
         // createObservable is called anew on every execute, so builder fields set beforehand are
         // read at this point.
-        this.subscription = createObservable()
+        final Observable<T> observable = createObservable()
                 .subscribeOn(subscribeScheduler())
-                .observeOn(observeScheduler())
-                .subscribe(new Observer<T>() {
+                .observeOn(observeScheduler());
+        final Run<T> run =
+                new Run<T>() {
 
                     @Override
                     public void onCompleted() {
                         if (callback != null) {
                             callback.onCompleted(BaseUseCase.this);
                         }
-                        // The flag is set after the callback, and a null callback still lets the
-                        // run finish and update the flags.
-                        completed = true;
+                        // The run is marked after the callback, which may already have started
+                        // another one; a null callback still lets the run finish.
+                        finish();
                     }
 
                     @Override
@@ -68,7 +60,7 @@
                         if (callback != null) {
                             callback.onError(BaseUseCase.this, e);
                         }
-                        failed = true;
+                        finish();
                     }
 
                     @Override
@@ -77,7 +69,11 @@
                             callback.onNext(BaseUseCase.this, t);
                         }
                     }
-                });
+                };
+        // Stored before subscribing, so a callback that arrives while execute is still on the
+        // stack can already cancel or replace this run.
+        currentRun = run;
+        observable.subscribe(run);
     }
 
     protected Scheduler subscribeScheduler() {
@@ -100,13 +96,28 @@
     }
 
     /**
-     * True only between execute and a terminal event or cancel: after onError, failed is true, so
-     * this returns false even before the subscription is released.
+     * True only between execute and a terminal event or cancel of the latest run: once its terminal
+     * callback has returned, this is false even before the subscription is released.
      */
     public boolean isRunning() {
-        return !completed &&
-                !failed &&
-                subscription != null &&
-                !subscription.isUnsubscribed();
+        final Run<T> run = currentRun;
+        return run != null && run.isActive();
+    }
+
+    /**
+     * The subscriber of a single execute call. It records its own end, so a run that ends late
+     * cannot change what isRunning says about a newer one.
+     */
+    private abstract static class Run<T> extends Subscriber<T> {
+
+        private volatile boolean finished = false;
+
+        void finish() {
+            finished = true;
+        }
+
+        boolean isActive() {
+            return !finished && !isUnsubscribed();
+        }
     }
 }
